The rank list only stops paging when the server sends no game list at all. A short page, or an empty list, still leaves load-more armed, so scrolling to the bottom keeps requesting pages past the end of the ranking. A page shorter than the page size should end the list.

Right now the load-more callback treats only a null getGameList() as the end of the list. Any non-null list, even an empty one, is passed to addData and followed by loadMoreComplete, which tells the adapter that more pages may follow. The first response has the same gap. It fills the header and calls setNewData with the tail of the list, but never tells the adapter that this one page may already hold the whole ranking. So the adapter keeps asking for pages that cannot exist, and each extra request bumps pageNum.

The ranking is paged with a fixed size, gameLens. A page that comes back shorter than gameLens must be the last one, which makes the page length the natural end signal. I considered only adding an isEmpty check to the existing null test. That would still cost one useless request per category and show the loading footer once more. Comparing against gameLens ends the list on the same response that reaches the end. An empty list is still handled explicitly, because addData with nothing followed by loadMoreComplete could fire the listener again straight away.

On the first page I call loadMoreEnd right after setNewData when rankGameData.size() is below gameLens. I also call it in the IndexOutOfBoundsException branch, since fewer than three games is certainly a short ranking. I update that branch's comment to say so. A null first list, a missing body and onFailure keep their current behaviour. In the load-more path, a short non-empty page is still appended before loadMoreEnd, so no games are lost. rankGameData stays untouched by later pages, as before.

With gameLens at 13, a first page of 8 games today puts 3 in the header and 5 in the list, and the next scroll to the end requests page 2. With the change, the list ends immediately and no page 2 request goes out. A load-more page of 13 games still ends in loadMoreComplete. A page of 6 is appended and then ends the list. An empty list now ends the list instead of being treated as a complete page. A test should fake responses of 13, 6 and 0 games and check which adapter state follows, and that pageNum stops growing once the list has ended.

@@ -183,8 +183,15 @@
                         // Places from the fourth on go into the list; for example 13 games put 3
                         // in the header and 10 in the list, and exactly 3 leave the list empty.
                         rankGameAdapter.setNewData(new ArrayList<GameItem>(rankGameData.subList(3, rankGameData.size())));
+                        // A first page shorter than the page size holds the whole ranking, so no
+                        // further page is requested.
+                        if (rankGameData.size() < gameLens) {
+                            rankGameAdapter.loadMoreEnd();
+                        }
                     } catch (IndexOutOfBoundsException e) {
-                        // Fewer than three games: the later places keep their layout defaults and the list stays empty.
+                        // Fewer than three games: the later places keep their layout defaults, the list stays empty
+                        // and no further page is requested.
+                        rankGameAdapter.loadMoreEnd();
                     }
                 }
             }
@@ -215,15 +222,20 @@
                         // A missing body counts as a failure, so the page number is rolled back
                         // and the adapter shows its failed state.
                         if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                        if(response.body().getGameList() == null){
+                        if(response.body().getGameList() == null || response.body().getGameList().isEmpty()){
                             //若返回数据为空说明游戏列表到底了，设置列表结束操作
                             rankGameAdapter.loadMoreEnd();
                         }else{
                             //若返回数据不为空，则加载更多游戏放入列表
-                            rankGameAdapter.addData(response.body().getGameList());
+                            ArrayList<GameItem> moreGames = response.body().getGameList();
+                            rankGameAdapter.addData(moreGames);
                             // Appended pages go only into the adapter's data, not into
-                            // rankGameData.
-                            rankGameAdapter.loadMoreComplete();
+                            // rankGameData. A page shorter than the page size is the last one.
+                            if (moreGames.size() < gameLens) {
+                                rankGameAdapter.loadMoreEnd();
+                            } else {
+                                rankGameAdapter.loadMoreComplete();
+                            }
                         }
                     }
 
